The chart state built from a list of samples loses the shape of level stretches. When several consecutive samples share the same value, only the first of them survives. A line through the remaining points then slopes from the start of the stretch straight to the next different value, and a chart whose last samples are level stops before its newest sample. A level stretch should stay level for its full length, and the last sample should always be present. Redundant points in the middle of a stretch should still be left out, and the scaling should not change.

The chart case scales each sample into a ScaledPoint and then thins the list before publishing it. The thinning loop keeps a point if it is the first one, or if its y differs from the y of the point directly before it. Everything else is dropped. So a run of equal y values is represented by its first point alone, and nothing records how long the run lasted.

That would be harmless if the reader of the state held each value until the next point. The state is a ChartState with x and y coordinates, though, and it is probably drawn as a line joining the points; I still want to confirm that at the drawing side. With straight segments, the end of a level run matters as much as its start, because that is where the line begins to move. Even if the chart were drawn in steps, losing the last point would still be wrong, since the drawing would not know how far the data goes.

Take scaled points at x 0.0, 0.25, 0.5 and 0.75 with y 0.2, 0.2, 0.2 and 0.5. The present loop keeps indices 0 and 3. A line between those two passes through about 0.4 at x 0.5, where the sample says 0.2. The rise seems to start at the very beginning, although it only happens in the last interval. With the new rule indices 0, 2 and 3 stay, so the line is flat up to x 0.5 and then climbs.

The tail shows the other half of the problem. With the same x positions and y values 0.5, 0.2, 0.2 and 0.2, the present loop keeps indices 0 and 1, so the data ends at x 0.25 and the newest sample is gone together with its label. The new rule keeps 0, 1 and 3. A completely level series of four samples goes from a single point, which cannot form a line at all, to its first and last points.

The rule I want is that a point is redundant only if both of its neighbours have the same y. Put the other way round, a point stays if it starts a run or ends one, and the first and last positions count as a start and an end. For straight segments this loses nothing: a dropped point has equal neighbours on both sides, so it lies on the level segment between the two ends that are kept, provided the samples arrive in x order, which the present code also takes for granted.

The simplest alternative is to stop thinning and publish every point. That would be correct, but the loop exists to keep long level stretches small, and I see no reason to give that up. Another option is to add the previous point whenever the value changes, plus the last point after the loop. That needs extra checks so that a run of one is not added twice, and the tail becomes a special case. Testing each position against both neighbours decides each point once, so nothing can be added twice and the order follows the input.

I move the thinning into a small private static method that takes the scaled points and returns the kept ones. It depends on nothing but the list, and the chart branch then reads as scale, thin, publish. For the same reason I give the points list its element type, which removes the casts from the comparison. The y value goes into a local double before it is compared, so the comparison is numeric on both sides.

The separate index counter and its overflow check go away. The counter rises in step with position, which is bounded by the list size, so it can never turn negative and the throw is unreachable. The edge cases come out naturally: an empty list never enters the loop and gives an empty result, and a single point is both a start and an end and is added once. A run of exactly two keeps both points. If two neighbours share both x and y, both can now stay, which adds a segment of zero length; points sharing an x but not a y already pass through today, so whatever reads the state has to cope with a repeated x anyway.

The comments have to follow the code. The note on the thinning describes the first-of-a-run rule and gives kept indices that no longer hold, so it gets the new rule and a new example. The summary above the case says nothing about thinning, and I add it there because it affects what the state contains. The callers I know of build cases 0, 12, 19, 20 and 21, so none of them meets this change directly.

A test should pin the kept points for a level start, a level tail, an all-level series, a run of exactly two, and a series with no repeats, which must come through untouched. It should also use a run of at least four equal values and check that only its two ends remain, so that the thinning itself stays covered. Checking x and label as well as y matters here, because the points in a run differ only in those.

@@ -184,6 +184,26 @@
         }
     }
     /**
+     * Thins out the chart points without changing the line drawn through them. A point is dropped
+     * only when the points directly before and after it both have its y, so a stretch of equal y
+     * values keeps its first and last point. The first and last points of the list always stay,
+     * and the order is unchanged.
+     */
+    private static ArrayList<ScaledPoint> keepFlatRunEnds(ArrayList<ScaledPoint> points) {
+        ArrayList<ScaledPoint> kept = new ArrayList<>();
+        int last = points.size() - 1;
+        for (int position = 0; position <= last; position++) {
+            ScaledPoint point = points.get(position);
+            double y = point.y;
+            boolean startsRun = position == 0 || points.get(position - 1).y != y;
+            boolean endsRun = position == last || points.get(position + 1).y != y;
+            if (startsRun || endsRun) {
+                kept.add(point);
+            }
+        }
+        return kept;
+    }
+    /**
      * The parameter is the resume result, not a scope. throwOnFailure rethrows the exception it
      * holds when it is a failure, so a branch stops before doing any of its work in that case.
      */
@@ -224,8 +244,8 @@
             }
 
             // Finds the largest x and y among the samples, derives a range from each, scales every
-            // sample into a point and publishes a ChartState. A null list leaves the state
-            // unchanged.
+            // sample into a point, drops the points inside level stretches and publishes a
+            // ChartState. A null list leaves the state unchanged.
             case 3: {
                 ResultKt.throwOnFailure(scope);
                 List src = (List) receiver;
@@ -266,7 +286,7 @@
                     // gives ceil(3.4) = 4, so 400 + 50 = 450. The x range works the same in steps
                     // of 10,000, so a largest x of 23,456 gives 30,000 + 5,000 = 35,000.
                     double dcRangeY = Math.ceil((maxY != null ? maxY.longValue() : 0L) / 100.0D) * 100.0D + 50.0D;
-                    ArrayList points = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
+                    ArrayList<ScaledPoint> points = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
                     for (ChartSample it : (Iterable<ChartSample>) items) {
                         // Each coordinate is divided by its range and passed to ud9.n with the
                         // range 0.0..1.0; the label is carried over unchanged.
@@ -277,31 +297,10 @@
                         ));
                     }
 
-                    // Skip points that repeat the previous point's value
-                    ArrayList deduplicated = new ArrayList<>();
-                    // A point is kept when it is the first one or its y differs from the y of the
-                    // point directly before it in points, not the last kept point; x is never
-                    // compared. For y values 0.2, 0.2, 0.5, 0.2 the kept indices are 0, 2 and 3.
-                    int size = points.size();
-                    int index = 0;
-                    for (int position = 0; position < size; position++) {
-                        Object item = points.get(position);
-                        // index rises with position, so it can turn negative only after int
-                        // overflow, and the check then throws through
-                        // CollectionsKt.throwIndexOverflow.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-
-                        ScaledPoint it = (ScaledPoint) item;
-                        if (index == 0) {
-                            deduplicated.add(item);
-                        } else if (((ScaledPoint) points.get(index - 1)).y != it.y) {
-                            deduplicated.add(item);
-                        }
-                        index++;
-                    }
+                    // Skip points inside a level stretch but keep both of its ends, so the stretch
+                    // stays level and the last sample is never lost. x is never compared. For y
+                    // values 0.2, 0.2, 0.2, 0.5 the kept indices are 0, 2 and 3.
+                    ArrayList deduplicated = keepFlatRunEnds(points);
 
                     // The state carries the two ranges used for scaling along with the kept
                     // points.
